Once the last seed has loaded, the collection list still offers pull-up. Each pull-up sends another request and shows the "no more data" toast again, and it repeats this indefinitely. Pull-up should stop being offered once the end is reached, and come back after a refresh.

Today a pull-up appends the reply's rows and bumps pageIndex only when the page is non-empty. An empty later page shows the no_more_data toast and leaves pageIndex where it was. The list mode is never touched after setup, so it stays BOTH. Every further pull-up therefore asks for the same exhausted page and shows the toast again. There is no point at which the screen admits the list has ended.

The pull-to-refresh library already has the right tool: the list's mode. Switching it to PULL_FROM_START hides pull-up while pull-down still works. I prefer this to keeping a separate "no more" flag and checking it in onPullUpToRefresh. With a flag, the user could still drag, see the loading label, and have it snap back. Turning the mode off is clearer.

The list is at its end in two cases. The first is a page shorter than the 20 rows the request asks for (the same page size the list request uses). The second is an empty later page. I treat both as the end, in the first-page branch and in the pull-up branch.

Pull-up has to return whenever the data starts over. So every non-empty first-page reply sets the mode explicitly: BOTH for a full page, PULL_FROM_START for a short one. Resume, pull-down and the reload after a delete all arrive as refreshType 0, so they restore it. An empty first page hides the list anyway, so I leave its mode alone. The next non-empty first page sets the mode again.

With 45 saved seeds, pages 0 and 1 return 20 rows each and page 2 returns 5. Today pageIndex ends at 3. Every later pull-up then requests page 3, gets nothing and toasts. With the change, the 5-row page turns pull-up off, so no further request is sent.

With exactly 40 seeds, page 2 comes back empty. The toast shows once and pull-up is turned off, instead of repeating. After a pull-down returns a full page 0, pull-up is available again.

A test should check three things: the mode after a short first page, the mode after an empty later page, and that a following full first page restores BOTH.

@@ -240,6 +240,14 @@
 						// 1, so the next pull-up asks for page 1.
 						pageIndex++;
 						adapter.updateData(items);
+						// A first page shorter than the 20 rows asked for is also the last one, so
+						// pull-up is only offered when more may follow. Every first-page load sets
+						// the mode again, which brings pull-up back after a refresh or delete.
+						if (items.size() < 20) {
+							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							mListView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 						adapter.notifyDataSetChanged();
 						llEmptyView.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
@@ -260,10 +268,16 @@
 						adapter.updateData(items);
 						pageIndex++;
 						adapter.notifyDataSetChanged();
+						// A short later page is the last one; pull-up is turned off until the next
+						// first-page load.
+						if (json.getData().size() < 20) {
+							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 					}else{
-						// An empty later page leaves pageIndex unchanged, so the next pull-up asks
-						// for the same page again.
+						// An empty later page leaves pageIndex unchanged; pull-up is turned off so
+						// the same page is not asked for again until the next first-page load.
 						showShortToast(R.string.no_more_data);
+						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}
 			}
